The used-car sales invoice conversion copies every recognised field as text, so the lower-case total (small_price) and the number of sheets (sheet_num) reach later audit rules only as raw strings. Those strings can carry a currency sign, thousands separators or stray spaces, so each consumer that wants to compare amounts or counts must clean them itself. The output should also carry these two values as real numbers when they can be read reliably. The existing text fields must stay exactly as they are, and no number should be produced when the text cannot be read.

Today transform reads each field from the OCR result with BaiDuStructUtil.getFirstValue4Array and stores the string under the same key. The class comment says this outright: the prices and the sheet count stay text rather than numbers. That keeps the mapping trivial, but it pushes the job of reading amounts onto whoever consumes the output. For an invoice the lower-case total is the most important value to check, and as text it cannot be compared or summed without each consumer repeating the same cleanup.

I don't want to change what small_price or sheet_num contain. Other parts of the program probably read those keys as strings, and the comment promises that every output key matches its source key. Turning the existing values into numbers would break that promise and any saved data built on it. So I keep both text fields exactly as they are and add two extra keys next to them, small_price_value and sheet_num_value, that hold the parsed numbers. Because these are new keys, nothing that reads the old keys sees any difference.

For the amount I use BigDecimal rather than double, so that a value like 128000.00 keeps its scale and no binary rounding creeps in. The cleanup is deliberately narrow. It removes the half-width and full-width yen signs, ASCII and full-width commas, and ASCII whitespace, and then hands the rest to new BigDecimal. If anything else is left over, the constructor throws NumberFormatException and the helper returns null. I prefer that to a looser regex that strips every non-digit, because that regex could turn garbled OCR such as "1O.00" into a wrong but plausible number. big_price, the upper-case Chinese amount, stays text only. Reading Chinese numerals is a separate and riskier job that this change does not need.

For sheet_num I trim the text and try Integer.valueOf, returning null on failure. A count written in Chinese characters or mixed with other text gets no numeric key at all, and I don't try to guess.

A null or empty string from getFirstValue4Array gives null from both helpers, and transform only puts the new key when the value is non-null. So a missing field means the numeric key is simply absent, not present with a null value. That matches how fastjson serialises nulls by default anyway, but writing it explicitly makes the intent clear. Parse failures are caught inside the helpers and never reach the try/catch in parse. A badly recognised amount therefore does not turn a usable result into PLUGIN_TRANSFER_ERROR. The response stays successful with only the text fields.

Some examples. Say small_price comes back as "¥128,000.00". Today the output has only small_price = "¥128,000.00". With the change it also has small_price_value = 128000.00, serialised as a number. Say sheet_num is "3". Today only sheet_num = "3" is present; afterwards sheet_num_value = 3 is present as well. If sheet_num is "三", or small_price is "12O.00" with a letter O, the output is the same as today and no numeric key appears.

Besides the two helpers and the two puts, the class comment has to change. It currently says every output key equals its source key and that the prices and sheet count stay text. Both statements become false, so I rewrite it to say that the two derived keys are the only exception and that they appear only when parsing succeeds. java.math.BigDecimal needs a new import. It is the only new dependency, since everything else comes from the standard library.

A test should check the following. Amounts with both yen signs, commas and spaces give the expected BigDecimal, including the scale. Unparseable or empty text leaves out small_price_value and sheet_num_value. The original small_price and sheet_num strings stay identical to the input in every case. It should also confirm that a bad amount does not set success to false.

@@ -1,4 +1,6 @@
 package kd.fi.fgptas.business.audit.baidu.structure;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Every output key equals its source key, so each name must match the OCR response exactly.
-	 * All values come from getFirstValue4Array as strings. The prices and sheet count therefore
-	 * stay text rather than numbers.
+	 * Every copied output key equals its source key, so each name must match the OCR response exactly.
+	 * All copied values come from getFirstValue4Array as strings, so the prices and sheet count stay
+	 * text. In addition, small_price_value (BigDecimal) and sheet_num_value (Integer) hold the parsed
+	 * numbers; each is present only when its text can be parsed.
 	 */
 	public JSONObject transform(JSONObject ocr) {
 		JSONObject out = new JSONObject();
@@ -107,6 +110,10 @@
 		//小写
 		String smallPrice = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("small_price"));
 		out.put("small_price", smallPrice);
+		BigDecimal smallPriceValue = parseAmount(smallPrice);
+		if (smallPriceValue != null) {
+			out.put("small_price_value", smallPriceValue);
+		}
 		//二手车市场
 		String carMarket = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("car_market"));
 		out.put("car_market", carMarket);
@@ -122,7 +129,45 @@
 		//销售发票监制章的份数
 		String sheetNum = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("sheet_num"));
 		out.put("sheet_num", sheetNum);
+		Integer sheetNumValue = parseCount(sheetNum);
+		if (sheetNumValue != null) {
+			out.put("sheet_num_value", sheetNumValue);
+		}
 		return out;
 	}
 
+	/**
+	 * Parses an amount text, ignoring yen signs, thousands separators and whitespace.
+	 * Returns null when the text is missing or is not a plain number after that cleanup.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").replace("，", "")
+				.replaceAll("\\s", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count text after trimming. Returns null when it is missing or not an integer.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
